A hitch history row should reflect only the booking it currently shows. Today a status the row does not recognise leaves the previous trip's label and colour on a recycled row, so a passenger can read the wrong outcome. Every row also takes taps, though only completed or paying trips with rating state 0 or 2 lead anywhere.

Unrecognised statuses should show no label, and rows with nothing to rate should not be clickable. What each status means for the row should be described once. Labels, colours and the rating rule for known statuses stay as they are.

The row has two separate opinions about a booking status. setStatusView switches on it to pick a label, a background and a visibility, and onClick switches on it again to decide whether the trip may be rated. Neither knows about the other, and neither covers the whole question of what a status means for this row. Both weaknesses I want to remove come from that split.

The first is the stale label. The switch in setStatusView has no default branch, and the comment above it says as much: a status that is not listed leaves statusText as the previous binding set it. In a RecyclerView that previous binding belongs to a different trip. The text, the background and the visibility all survive, so the row looks confidently wrong rather than merely incomplete.

Take a holder that was bound to a COMPLETED booking. Its label shows the hitch_completed string on the green background and is visible. If the same holder is then bound to a booking whose status is none of the listed ones, the present switch matches nothing, and the row keeps the green completed label over the new trip's addresses and fare. With the new code the status maps to NO_LABEL, hasLabel is false, and the label goes to GONE before anything else can be read from it.

I do not know whether the enum has further values today; it probably can grow, since it mirrors states of a booking that are decided elsewhere. Either way the fallback is worth having, because a new state added to the enum compiles cleanly against this switch and would only show up as an odd label on somebody's screen. Hiding the label is the right fallback, as that is already what WAITING, PICKING_UP and DROPPING_OFF do, and it claims nothing that is not known.

The second weakness is the tap. The constructor calls setOnClickListener, which makes the view clickable as a side effect, and nothing turns that off again. A row for an UNALLOCATED booking therefore accepts a tap, writes a debug line, reaches the default branch in onClick and stops. Much the same happens to a COMPLETED booking whose rating state is 1 or null, except that it reaches the COMPLETED branch and stops at the rating check there. Such a row can give press feedback and presents itself to accessibility services as something to activate, yet nothing follows.

In the new code bindTo sets the clickable flag from canBeRated for each booking. For UNALLOCATED the style is TIMED_OUT, whose ratable value is false, so the row is not clickable whatever the rating state is. For COMPLETED with rating state 2 the style is ratable and the state matches, so the row is clickable and a tap starts HitchPassengerTripRatedActivity exactly as it does now. For COMPLETED with rating state 1 the style is ratable but the state fails, so the flag is false.

For the shared knowledge I choose a small private enum, StatusStyle, carrying a string id, a background id and the ratable flag. The four branches that show a label differ only in those two ids, so the repeated setText, setBackgroundResource and setVisibility calls collapse into one sequence. It also puts the rating column next to the label column, which is where somebody adding a state needs to see it. The ids are plain ints resolved at bind time, the string ids through the fragment and the background ids through the label view, so no text is held in static state and a language change is still picked up on the next bind.

The smaller alternative is a default branch in setStatusView plus a copy of the rating condition in bindTo. That would cure both symptoms, but it leaves two switches and adds a third place that knows about COMPLETED and PAYING. Putting labels on HitchBookingStateEnum itself is worse: it lives in the model package and should not carry drawables for one particular list.

I keep the translation from booking status to style as a switch in styleOf rather than a map. The three cancelled states share one style, which reads naturally as stacked cases, and the default branch makes the fallback explicit. A switch also keeps the behaviour for a null status: it throws a NullPointerException today and still does. It surfaces slightly earlier in bindTo, since the clickable flag is worked out right after the booking is stored, but binding such a booking fails in both versions. Softening that is a separate decision that I do not want to slip in here.

The onClick handler keeps its own check instead of trusting the clickable flag. The flag is a snapshot from bind time, while the booking is an object that may change afterwards, for instance when its rating state is updated. Asking canBeRated again means a trip that has since stopped being ratable does not open the screen. performClick can also be called on a view that is not clickable, and the handler should stay correct for that path too.

The reverse case does change. If a booking becomes ratable in place and nobody rebinds the row, a tap opens the rating screen today and will not until the next bind. The status label would be just as out of date in that situation, so whoever alters a booking probably notifies the adapter already, but that still has to be checked. The other observable difference is that the debug line in onClick no longer appears for taps on rows with nothing to rate.

Clickability needs care at both ends of a holder's life. setOnClickListener turns the flag on, so the constructor has to turn it off afterwards, in that order, or a fresh row would accept taps before it has a booking. And bindTo must assign the flag on every call, true or false, rather than only enabling it; otherwise a holder that once showed a ratable trip would carry its clickable state to the next one, which is the label problem over again.

Nothing changes for the caller in how it uses the holder. HistoryHitchAdapter constructs it with a view and its fragment and calls bindTo with a booking, and both signatures stay put. setStatusView remains public with the same parameter and still handles only the label, so a direct call does not quietly alter whether the row can be tapped. The class comment describes the click rule, so it has to say that other rows are not clickable.

A test should pin down the recycling, not just single binds. Binding COMPLETED with rating state 0 and then WAITING on the same holder should end with a hidden label and a row that is not clickable, and binding back should restore both. Beyond that I would check COMPLETED and PAYING against rating states 0, 1, 2 and null, expecting only 0 and 2 to be clickable, and check that a cancelled booking with rating state 0 stays inert. If the enum has a value outside the listed ones, binding it after a labelled trip is the case that fails today.

@@ -1,7 +1,8 @@
 /*
  * Binds one hitch booking to a history row: pick-up time header, pick-up and drop-off addresses,
- * fare, currency symbol and a coloured status label. Clicking a COMPLETED or PAYING booking whose
- * rating state is 0 or 2 opens HitchPassengerTripRatedActivity. The fragment passed in supplies
+ * fare, currency symbol and a coloured status label. StatusStyle describes what each booking status
+ * means for the row. Only a COMPLETED or PAYING booking whose rating state is 0 or 2 makes the row
+ * clickable, and clicking it opens HitchPassengerTripRatedActivity. The fragment passed in supplies
  * strings, resources and the activity for that navigation.
  */
 package com.zalnonia.passenger.history;
@@ -22,6 +23,31 @@
 import org.apache.commons.lang3.text.WordUtils;
 
 final class HistoryHitchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * What a booking status means for the row: the label text, the label background and whether a
+     * trip in that status may be rated.
+     */
+    private enum StatusStyle {
+        CANCELLED(R.string.hitch_cancelled, R.drawable.red_hitch_status_background, false),
+        TIMED_OUT(R.string.hitch_timed_out, R.drawable.red_hitch_status_background, false),
+        COMPLETED(R.string.hitch_completed, R.drawable.green_hitch_status_background, true),
+        PAYING(R.string.hitch_payment_complete, R.drawable.blue_hitch_status_background, true),
+        // Has no resources, so the label is hidden.
+        NO_LABEL(0, 0, false);
+
+        final int labelId;
+        final int backgroundId;
+        final boolean hasLabel;
+        final boolean ratable;
+
+        StatusStyle(int labelId, int backgroundId, boolean ratable) {
+            this.labelId = labelId;
+            this.backgroundId = backgroundId;
+            this.hasLabel = labelId != 0;
+            this.ratable = ratable;
+        }
+    }
 
     private final String TAG = getClass().getSimpleName();
     private final TextView statusText;
@@ -50,12 +76,17 @@
         // The group header in the shared row layout is hidden for every hitch row.
         itemView.findViewById(R.id.history_group_header).setVisibility(View.GONE);
         itemView.setOnClickListener(this);
+        // Setting the listener also makes the row clickable. Undo that until bindTo gets a booking
+        // that can be rated.
+        itemView.setClickable(false);
 
     }
 
     public void bindTo(HitchBooking booking) {
 
         this.booking = booking;
+        // Assigned on every binding, because a recycled row may have held a trip that can be rated.
+        itemView.setClickable(canBeRated(booking));
         // Uses the device's default locale for upper-casing.
         headerText.setText(booking.getFormattedPickUpTime().toUpperCase());
 
@@ -99,39 +130,38 @@
     }
 
     public void setStatusView(HitchBookingStateEnum status) {
-        // Switching on an enum throws NullPointerException when status is null. A status not
-        // listed here leaves statusText as the previous binding of this recycled holder set it.
+        StatusStyle style = styleOf(status);
+        if (!style.hasLabel) {
+            statusText.setVisibility(View.GONE);
+            return;
+        }
+        // WordUtils.capitalize only upper-cases the first letter of each word and leaves the other
+        // letters as they are.
+        statusText.setText(WordUtils.capitalize(mFragment.getString(style.labelId)));
+        statusText.setBackgroundResource(style.backgroundId);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private static StatusStyle styleOf(HitchBookingStateEnum status) {
+        // Switching on an enum throws NullPointerException when status is null.
         switch (status) {
             case CANCELLED_OPERATOR:
             case CANCELLED_DRIVER:
             case CANCELLED_PASSENGER:
-                // WordUtils.capitalize only upper-cases the first letter of each word and leaves
-                // the other letters as they are.
-                statusText.setText(WordUtils.capitalize(mFragment.getString(R.string.hitch_cancelled)));
-                statusText.setBackgroundResource(R.drawable.red_hitch_status_background);
-                statusText.setVisibility(View.VISIBLE);
-                break;
+                return StatusStyle.CANCELLED;
             case UNALLOCATED:
-                statusText.setText(WordUtils.capitalize(mFragment.getString(R.string.hitch_timed_out)));
-                statusText.setBackgroundResource(R.drawable.red_hitch_status_background);
-                statusText.setVisibility(View.VISIBLE);
-                break;
+                return StatusStyle.TIMED_OUT;
             case COMPLETED:
-                statusText.setText(WordUtils.capitalize(mFragment.getString(R.string.hitch_completed)));
-                statusText.setBackgroundResource(R.drawable.green_hitch_status_background);
-                statusText.setVisibility(View.VISIBLE);
-                break;
+                return StatusStyle.COMPLETED;
             case PAYING:
-                statusText.setText(WordUtils.capitalize(mFragment.getString(R.string.hitch_payment_complete)));
-                statusText.setBackgroundResource(R.drawable.blue_hitch_status_background);
-                statusText.setVisibility(View.VISIBLE);
-                break;
-            // Trips still in progress show no status label.
+                return StatusStyle.PAYING;
+            // Trips still in progress show no status label, and neither does a status not listed
+            // here.
             case WAITING:
             case PICKING_UP:
             case DROPPING_OFF:
-                statusText.setVisibility(View.GONE);
-                break;
+            default:
+                return StatusStyle.NO_LABEL;
         }
     }
 
@@ -140,24 +170,20 @@
         // A row clicked before any booking is bound does nothing.
         if (booking != null) {
             Logger.debug(TAG, "bookingStatus:" + booking.getBookingStatus());
-            HitchBookingStateEnum bookingStatus = booking.getBookingStatus();
-            switch (bookingStatus) {
-                case COMPLETED:
-                case PAYING:
-                    // Only rating states 0 and 2 open the rating screen. A null or any other value
-                    // leaves the click without effect.
-                    if (booking.getRatingState() != null &&
-                            (booking.getRatingState().intValue() == 0
-                                    || booking.getRatingState().intValue() == 2)) {
-                        HitchPassengerTripRatedActivity.start(mFragment.getActivity(), booking);
-                    }
-                    break;
-                default:
-                    break;
-
+            // Checked again here, because the booking may have changed since it was bound.
+            if (canBeRated(booking)) {
+                HitchPassengerTripRatedActivity.start(mFragment.getActivity(), booking);
             }
-
         }
 
     }
+
+    private static boolean canBeRated(HitchBooking booking) {
+        // Only rating states 0 and 2 open the rating screen. A null or any other value means there
+        // is nothing to open.
+        return styleOf(booking.getBookingStatus()).ratable
+                && booking.getRatingState() != null
+                && (booking.getRatingState().intValue() == 0
+                        || booking.getRatingState().intValue() == 2);
+    }
 }
